The resend countdown on the registration screen does not survive the activity being recreated. If the screen is rotated or restored after a verification code has been requested, the "获取验证码" button comes back enabled at once. The user can then request another code long before the 60 seconds are up, and the SMS quota is spent for nothing. When the screen is recreated, it should keep counting down from where it was and keep the button disabled until the original minute has run out. If no countdown was running, it should behave as it does today.

Today the countdown lives only in memory. `init` builds one `MyCountDownTime` of `TIME` (60000 ms) in `TIMEInterval` steps and attaches a listener. `onTick` writes the seconds onto `tv_getvericode`, and `onFinish` puts back "获取验证码" and re-enables the button. The get-code branch of `onClick` starts that timer and disables the button. `onDestroy` cancels it. Nothing records that a countdown is running, so when the activity is torn down and rebuilt a fresh `init` runs on a new instance. The new button is enabled and its timer has never been started.

The result is that one rotation undoes the throttle. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 125400. Under the present lines, the new screen shows an enabled "获取验证码" and a tap calls `SMSSDK.getVerificationCode` again straight away. Under the new lines, the deadline of 160000 is carried over. The new screen computes 34600 ms remaining, starts a timer of that length and disables the button. The label then counts down from about "34s", since `onTick` shows `millisUntilFinished / 1000`. The button frees up at the same moment it would have without the rotation.

I store the end time rather than the remaining milliseconds. That way the time spent between saving and restoring is counted correctly, including the case where the process is killed in the background and brought back later. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user can change the wall clock but not the elapsed clock. A device reboot resets the elapsed clock, but saved instance state does not survive a reboot either, so the two clocks cannot get out of step. This needs one new import of `android.os.SystemClock`.

The state itself is a single `long` field, `countDownEndTime`, saved under one bundle key in a new `onSaveInstanceState`. The field is 0 when no countdown runs. It is set in the get-code branch right before the timer starts, and it is cleared back to 0 in `onFinish`. That way a screen saved after the minute has run out restores as idle instead of trying to start a countdown that has already passed.

Restoring needs a timer whose length is not `TIME`, but today the listener is built inline in `init` around a fixed length. I move the construction into a method that takes the length and returns a fully wired `MyCountDownTime`. `init` calls it with `TIME`, and the restore path calls it with whatever is left. The alternative is a second copy of the listener for the restored case. That would have to be kept in sync by hand, and the two could easily drift in the text they set or in whether they clear the deadline.

Restoring has one knock-on effect. `onClick` currently calls `countDownTime.start()` on whatever timer the field holds. After a restore, that field holds a shortened timer. Once it finishes and the user asks for another code, starting it again would give a countdown of 34 seconds instead of 60. So the get-code branch now builds a fresh full-length timer each time before starting it. The button is disabled for as long as a timer runs, so the previous timer has always finished by the time this branch can run, and nothing needs cancelling there.

`init` still creates a timer up front even though `onClick` replaces it. The field comment says `onDestroy` relies on `init` having created one, and `onDestroy` calls `cancel` without checking for null. Keeping that guarantee is simpler than changing `onDestroy`. I update the field comment to say that the timer is replaced on each get-code tap and on restore.

The restore runs from `onCreate` after `init`, so `tv_getvericode` is already found and the default timer already exists. It returns early when there is no saved bundle, which covers a normal first launch through `MyUtil.startActivity` from the login screen and the sign-up test that opens the screen from there. It also returns early when the saved deadline is 0 or already in the past. In all of these cases the screen ends up exactly as it is today: button enabled, label "获取验证码".

I clamp the remaining time to at most `TIME`. A valid save can never yield more than a minute, so the clamp only guards against a deadline that makes no sense. It keeps the button from being locked for longer than the normal resend window. If the remaining time is positive, the restore replaces `countDownTime`, carries the deadline into the new instance's field, starts the timer and disables the button. Carrying the deadline over matters: a second rotation during the same minute has to save the same deadline again, not 0.

Until the first tick arrives, the label may briefly show whatever the layout provides. `MyCountDownTime` probably wraps the platform `CountDownTimer`, which fires `onTick` right after `start`, so in practice the seconds should appear immediately. Either way the disabled state is set right away, and that is the part that stops a second request.

The old instance's `onDestroy` still cancels its own timer during recreation, so that timer's callbacks stop touching views that are going away. Cancelling does not call `onFinish`, so the old instance's deadline is not cleared. That does not matter, because the deadline was already written into the bundle before destruction. The SMS event handler is unregistered and registered again by the existing code. That part is unaffected, and a code request still in flight during rotation is still reported through whichever handler is live.

The cached `et_phonestr` does not need saving. The edit fields restore their own text, and that goes through the text watcher, which runs `checkInput` and refills the cached strings. The submit button's enabled state is recomputed the same way. Nothing the registration post sends changes, and neither do the endpoint, the parameters or the MD5 password handling.

The rest of the behaviour stays as it is: phone validation happens before the countdown starts, the countdown length and step, and the "Ns" and "获取验证码" texts. The only outward difference is that the countdown now continues across a recreation instead of resetting to an enabled button.

A test should request a code with a valid number and then recreate the activity partway through the minute. It should assert that `tv_getvericode` is disabled and shows a seconds value no greater than what was left. It should also check that a recreation after the countdown has finished, or one with no code requested, leaves the button enabled with "获取验证码". Finally, it should let a restored countdown finish, tap again, and confirm that the new countdown starts from the full 60 seconds rather than from the shortened length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +64,20 @@
 	private String et_pwdstr = "";
 	private String et_codestr = "";
 	/**
-	 * Created in init and cancelled in onDestroy, so onDestroy depends on init having run.
+	 * Created in init, replaced by a fresh timer on each get-code tap or by a shortened one when a
+	 * running countdown is restored, and cancelled in onDestroy, so onDestroy depends on init
+	 * having run.
 	 */
 	private MyCountDownTime countDownTime = null;
+	/**
+	 * Bundle key for the countdown deadline, saved so a recreated screen (for example after
+	 * rotation) keeps counting instead of offering a new code at once.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 		setContentView(R.layout.activity_register);
 		findViewId();
 		init();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void findViewId() {
@@ -130,20 +143,53 @@
 		tv_getvericode.setOnClickListener(this);
 		findViewById(R.id.tv_gologin).setOnClickListener(this);
 		findViewById(R.id.et_agreement).setOnClickListener(this);
-		// 60000 ms in 1000 ms steps; onTick shows millisUntilFinished / 1000, so 59400 remaining
-		// displays as "59s".
-		countDownTime = new MyCountDownTime(TIME, TIMEInterval);
-		countDownTime.setOnCountDownTimeListener(new MyCountDownTime.OnCountDownTimeListener() {
+		countDownTime = createCountDownTime(TIME);
+	}
+
+	/**
+	 * Builds a resend countdown of the given length in TIMEInterval steps; onTick shows
+	 * millisUntilFinished / 1000, so 59400 remaining displays as "59s". A full countdown uses
+	 * TIME, a restored one whatever was left when the screen was recreated.
+	 */
+	private MyCountDownTime createCountDownTime(long millisInFuture) {
+		MyCountDownTime timer = new MyCountDownTime(millisInFuture, TIMEInterval);
+		timer.setOnCountDownTimeListener(new MyCountDownTime.OnCountDownTimeListener() {
 			public void onTick(long millisUntilFinished) {
 				tv_getvericode.setText(millisUntilFinished / 1000 + "s");
 			}
 
-			// Re-enables the button that onClick disabled, so a new code can be requested.
+			// Re-enables the button that onClick disabled, so a new code can be requested, and
+			// clears the deadline so a later recreation does not restart the countdown.
 			public void onFinish() {
+				countDownEndTime = 0;
 				tv_getvericode.setText("获取验证码");
 				tv_getvericode.setEnabled(true);
 			}
 		});
+		return timer;
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was saved, keeping the get-code button
+	 * disabled until the original deadline; does nothing on a first start or once it has passed.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		remaining = Math.min(remaining, TIME);
+		countDownTime = createCountDownTime(remaining);
+		countDownEndTime = endTime;
+		countDownTime.start();
+		tv_getvericode.setEnabled(false);
 	}
 
 	// 初始化短信SDK
@@ -214,6 +260,10 @@
 			// The countdown starts without waiting for the SDK result; a failed request is
 			// reported later through the handler.
 			SMSSDK.getVerificationCode("86", et_phonestr);
+			// A fresh full-length timer each time, since a restored one may hold only the seconds
+			// that were left; the deadline is what onSaveInstanceState records.
+			countDownTime = createCountDownTime(TIME);
+			countDownEndTime = SystemClock.elapsedRealtime() + TIME;
 			countDownTime.start();
 			tv_getvericode.setEnabled(false);
 			break;
@@ -308,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so the restored screen starts idle.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer touch this screen's views, and removes
